The defect rate help screen explains its subject in eight pieces of text, but the reader can do nothing with them except look. Someone who wants to pass the explanation to a colleague, or keep it in their own notes, has to retype it or take a screenshot.

Let a long press on any of the help texts offer the help text on the screen, all of it and not just the pressed piece, to other apps as plain text through the system's share chooser. Texts that are hidden at that moment stay out. The image and the confirm button keep working as they do now.

The screen has two wired controls, the image and the confirm button. The eight TextViews that carry the help itself are looked up one after another, cast, compared with null and then forgotten. The comment beside them says as much: they are only checked for presence and are not kept in the binding. So the code holds no reference through which it could offer the reader anything on those texts, and it sets no listener on them. For a page whose whole purpose is to explain something, that is a gap worth closing.

The first question is what the gesture should deliver. The obvious small answer is to make each TextView selectable. I decide against it because a selection lives inside one TextView, and the explanation is split over eight. The reader would have to select and copy eight times and reassemble the result. Sharing the whole page from a press on any of its texts gives them what they actually want in one step. I also prefer the share chooser over writing straight to the clipboard, since the reader then picks the destination and sees that something has happened.

A long press is the right trigger because it needs no new control in the layout and takes nothing away from the image or the button, which keep their own click handling. It does have a cost: nothing on the screen announces it. A visible share control would be easier to find, but it would need a layout resource and a label, which is more than this activity can decide alone.

To reach the texts I keep the references at the point where they are already looked up. A local array of eight TextViews is filled inside the existing null checks, so each condition assigns the slot and then tests it. The alternative is a constant list of the eight ids and a second lookup pass after the binding is built. That would put each of the eight ids in the code a third time, and a later layout change could update one copy and miss another. ImageButtonBinding is not the place for them either: its constructor takes the root, the button, the image and a number here, and it is probably used by other screens too.

The presence check must behave exactly as before. Take a layout in which 2131363039 is absent. Today missingId is set to 2131363039, the lookup gives null, the condition fails and control leaves the nested blocks towards the NullPointerException that begins with "Missing required view with ID: ". With the array, missingId is set in the same way, slot 0 receives null, the condition still compares that null and fails, and the same exception follows. The wiring sits in the innermost block, after all eight conditions have passed, so it never meets an empty slot.

For the successful case, suppose the first two texts read "Count the rejects" and "Divide by the total" and the other six are hidden. A long press on the second one does nothing useful at present, because this code sets no listener on it. Afterwards the same press starts the chooser for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Count the rejects", a blank line, then "Divide by the total". Pressing the first text gives exactly the same result, since all eight share one listener.

Hidden texts need a rule. I use isShown rather than the view's own visibility, because it also takes a hidden parent into account, and what goes out should match what the screen presents. Text that is merely scrolled out of sight still counts as shown, which is what I want for a whole page. The pressed text is itself shown, so a real press always contributes at least one piece, and the separator is written only between pieces, never at the start. Appending to a StringBuilder also reduces any styled text to its plain characters, which suits the declared type.

The pieces are joined in the order in which the screen looks them up. That is the one assumption I cannot settle from the code: the ids ascend, which may or may not be the reading order, so it has to be checked against the layout. If it differs, only the array indexes need to move. Sorting by position on screen would avoid the question, but it brings its own trouble with texts that sit side by side, and it is too much machinery for a fixed page.

Callers are unaffected. The screen is launched through ActivityLaunchParams with nothing but the class, and that keeps working because the gesture needs no extra from the launcher. The chooser gets a null title so that the system supplies its own heading and I introduce no untranslated string. The comment at the top of the file has to follow, since it says that only the image and the button are wired, and so does the one on the eight TextViews.

A test should long-press one text in the middle of the page and inspect the started chooser: the inner intent must have the send action, the plain text type and all shown texts separated by blank lines. A second case should hide one text and confirm that it is missing without leaving a double gap. A third should press a different text and expect the identical content. It is also worth confirming that an ordinary tap on a help text starts nothing, and that the confirm button and the image still respond to their clicks.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed layout whose only wired controls are an image and a button. onCreate inflates it,
+ * Shows a fixed layout that wires an image, a button and eight help texts. onCreate inflates it,
  * checks that the button, the image and eight text views are present, and wraps the root, button
  * and image in an ImageButtonBinding. It then gives the image an ActionClickListener tagged 3 and
- * gives the button a CallbackDispatcher tagged 24 through AppUtils.setClickAction. There is no
+ * gives the button a CallbackDispatcher tagged 24 through AppUtils.setClickAction. A long press on
+ * any of the eight texts shares them as plain text through the system chooser. There is no
  * view model; the lock-guarded component manager and the VersionStore extras are set up in
  * onCreateInternal and the extras are cleared in onDestroy.
  */
@@ -17,6 +18,7 @@
 import app.ui.binding3.ImageButtonBinding;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
 import android.view.View;
@@ -112,23 +114,24 @@
             ImageView image = (ImageView) a_2.h(view, 2131362387);
             if (image != null) {
                 missingId = 2131363039;
-                // These eight TextViews are only checked for presence and are not kept in the
-                // binding.
-                if ((TextView) a_2.h(view, 2131363039) != null) {
+                // These eight TextViews are not kept in the binding. They are collected here so
+                // that a long press on one of them can share the text of all.
+                TextView[] helpTexts = new TextView[8];
+                if ((helpTexts[0] = (TextView) a_2.h(view, 2131363039)) != null) {
                     missingId = 2131363516;
-                    if ((TextView) a_2.h(view, 2131363516) != null) {
+                    if ((helpTexts[1] = (TextView) a_2.h(view, 2131363516)) != null) {
                         missingId = 2131363517;
-                        if ((TextView) a_2.h(view, 2131363517) != null) {
+                        if ((helpTexts[2] = (TextView) a_2.h(view, 2131363517)) != null) {
                             missingId = 2131363518;
-                            if ((TextView) a_2.h(view, 2131363518) != null) {
+                            if ((helpTexts[3] = (TextView) a_2.h(view, 2131363518)) != null) {
                                 missingId = 2131363519;
-                                if ((TextView) a_2.h(view, 2131363519) != null) {
+                                if ((helpTexts[4] = (TextView) a_2.h(view, 2131363519)) != null) {
                                     missingId = 2131363529;
-                                    if ((TextView) a_2.h(view, 2131363529) != null) {
+                                    if ((helpTexts[5] = (TextView) a_2.h(view, 2131363529)) != null) {
                                         missingId = 2131363530;
-                                        if ((TextView) a_2.h(view, 2131363530) != null) {
+                                        if ((helpTexts[6] = (TextView) a_2.h(view, 2131363530)) != null) {
                                             missingId = 2131363531;
-                                            if ((TextView) a_2.h(view, 2131363531) != null) {
+                                            if ((helpTexts[7] = (TextView) a_2.h(view, 2131363531)) != null) {
                                                 ConstraintLayout root = (ConstraintLayout) view;
                                                 this.binding = new ImageButtonBinding(root, button, image, 1);
                                                 setContentView(root);
@@ -148,6 +151,7 @@
                                                 Button confirmButton = confirmBinding.button;
                                                 Intrinsics.checkNotNullExpressionValue(confirmButton, "buttonConfirmUnits");
                                                 AppUtils.setClickAction(confirmButton, new CallbackDispatcher(this, 24));
+                                                wireHelpTextSharing(helpTexts);
                                                 return;
                                             }
                                         }
@@ -165,6 +169,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Gives every help text the same long-click listener, so that a press on any of them shares
+     * the whole page and not only the pressed text.
+     */
+    private void wireHelpTextSharing(final TextView[] helpTexts) {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                shareHelpTexts(helpTexts);
+                return true;
+            }
+        };
+        for (TextView helpText : helpTexts) {
+            helpText.setOnLongClickListener(shareListener);
+        }
+    }
+
+    // Joins the shown texts in array order, a blank line between them, and opens the chooser.
+    private void shareHelpTexts(TextView[] helpTexts) {
+        StringBuilder page = new StringBuilder();
+        for (TextView helpText : helpTexts) {
+            if (helpText.isShown()) {
+                if (page.length() > 0) {
+                    page.append("\n\n");
+                }
+                page.append(helpText.getText());
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, page.toString());
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(send, null));
+    }
+
     @Override
     public final void onDestroy() {
         // Clears the extras only when onCreateInternal stored a VersionStore.
